The Maven profiling tests only check that the agent option appears somewhere on the command line. Nothing catches the agent being passed twice. That could happen when Profile Main Project runs again on a project whose run mapping was already rewritten, or when the IDE's Maven support both keeps and moves the JVM options. Nothing checks a refused pom project either: it should not get the agent at all. The tests should require exactly one agent option on every supported run, including a repeated run of the same project, and none when profiling is refused.

Today `jarProjectRunsWithTheAgent` waits for the Run tab output and asserts two things: the printed text contains `-Dexec.vmArgs='<agent option>' "-Dexec.args=${exec.vmArgs} -classpath %classpath`, and the stub agent's own line appears. `nbmProjectGetsTheAgentInFrontOfTheRunParams` checks that `-Dnetbeans.run.params='-J<agent option>' ${netbeans.run.params.ide}` is contained in the output. Both are `contains` checks. If the plugin puts `-agentpath:` in front of exec.args and the IDE's Maven support moves it into exec.vmArgs, a leftover copy in exec.args would still pass. A second run that prepends the agent to a vmArgs value already carrying it would not pass, since the closing quote would no longer follow the first agent option. A JVM given two `-agentpath` options for the same library loads the agent twice, which is a real failure these tests would miss.

The pom case is weaker still. `pomProjectIsNotSupported` awaits the "Unsupported Maven project type: pom" dialog and checks nothing else. A regression that shows the dialog and still launches something with the agent would go unnoticed.

I want a single rule across the file: a supported run shows the agent option exactly once, and a refused one shows it not at all. The simplest measure is the number of `-agentpath:` occurrences in the text `IdeSession.await` returns. The stub agent's confirmation line begins with "STUB AGENT loaded: " and echoes only the options, not the `-agentpath:` prefix, so it does not add to the count. The count therefore reflects the command line only. I add a small static `occurrences` helper next to `agentOption` that counts non-overlapping matches with `indexOf`. There is no such helper in the standard library short of regex splitting, which is clumsier and has its own edge cases with trailing matches.

Counting the full `agentOption(...)` string instead of the bare prefix would be stricter about the library path, but weaker where it matters. A second agent option with a slightly different option tail, such as a stale `delay` value from earlier settings, would not match the full string and would slip through. Counting the prefix catches any duplicate agent. The existing `contains` checks already pin down the exact text, so the two kinds of check complement each other.

For the jar project I add the count to the existing test. I also add a separate test that profiles `maven-app` twice in a row and checks each run. JUnit gives no order guarantee between test methods, so I cannot rely on `jarProjectRunsWithTheAgent` having run first. Running twice inside one method makes the repeat case deterministic. Each pass takes a fresh `profileMainProject` mark, awaits "[Run (maven-app)]  Maven app runs" with `BUILD_SECONDS`, and asserts three things: a count of 1, the `-Dexec.vmArgs='<agent option>' ` prefix, and the agent line. The failure message names the pass number so a failure on the second run is obvious.

For the nbm project the printed text up to "[Run (maven-module)]  " already holds the `netbeans.run.params` argument, because the existing assertion finds it there. The same count of 1 applies. The war test is left alone: its agent reaches the server through the `Profiler` service rather than the command line, so the count would say nothing there.

For the pom project I capture the text that the two-argument `await` returns. I assert it holds no `-agentpath:` and no "[Run (maven-parent)]" output. That pins down that the refusal really stops the run instead of only announcing it. I assume this `await` overload returns the same kind of String as the three-argument one, which is probably so given how the class is used here, but it still has to be checked.

Take an example. A printed jar run containing `-Dexec.vmArgs='-agentpath:/x/libstubagent.so=startup...' "-Dexec.args=${exec.vmArgs} -classpath %classpath ..."` passes the current test and gives a count of 1 under the new one. If a second run instead produced `-Dexec.vmArgs='-agentpath:/x/libstubagent.so=... -agentpath:/x/libstubagent.so=...'`, the current `contains` would already be false because the closing quote no longer follows the first agent option, and `occurrences` returns 2 and the test fails with the whole output in its message. For the pom project, output ending in "dialog: Can't start Maven:\nUnsupported Maven project type: pom" with no run line gives a count of 0 and passes. Output that also carried a "[Run (maven-parent)]" line would now fail.

No existing assertion is dropped or loosened. The settings set in `start()` and the shared timeouts stay as they are. The only added code outside the test methods is the counting helper, which is private to the class.

@@ -31,6 +31,15 @@
                 + new ProfileTest().agentLine(project).substring("STUB AGENT loaded: ".length());
     }
 
+    /** How often part occurs in text, not overlapping; the agent's own line echoes no -agentpath:, so this counts command lines. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void jarProjectRunsWithTheAgent() throws Exception {
         int mark = IdeSession.profileMainProject("maven-app");
@@ -39,6 +48,21 @@
         String printed = IdeSession.await(mark, "[Run (maven-app)]  Maven app runs", BUILD_SECONDS);
         assertTrue(printed, printed.contains("-Dexec.vmArgs='" + agentOption("maven-app") + "' \"-Dexec.args=${exec.vmArgs} -classpath %classpath"));
         assertTrue(printed, printed.contains("[Run (maven-app)]  " + new ProfileTest().agentLine("maven-app") + "\n"));
+        // moved into exec.vmArgs, not also left in exec.args
+        assertEquals(printed, 1, occurrences(printed, "-agentpath:"));
+    }
+
+    @Test
+    public void jarProjectProfiledAgainGetsTheAgentOnce() throws Exception {
+        // the second run starts from what the first one left behind; the agent must not pile up in exec.vmArgs
+        for (int run = 1; run <= 2; run++) {
+            int mark = IdeSession.profileMainProject("maven-app");
+            String printed = IdeSession.await(mark, "[Run (maven-app)]  Maven app runs", BUILD_SECONDS);
+            assertEquals("run " + run + ": " + printed, 1, occurrences(printed, "-agentpath:"));
+            assertTrue("run " + run + ": " + printed, printed.contains("-Dexec.vmArgs='" + agentOption("maven-app") + "' "));
+            assertTrue("run " + run + ": " + printed,
+                    printed.contains("[Run (maven-app)]  " + new ProfileTest().agentLine("maven-app") + "\n"));
+        }
     }
 
     @Test
@@ -51,6 +75,7 @@
         mark = IdeSession.profileMainProject("maven-module");
         String printed = IdeSession.await(mark, "[Run (maven-module)]  ", BUILD_SECONDS);
         assertTrue(printed, printed.contains("\"-Dnetbeans.run.params='-J" + agentOption("maven-module") + "' ${netbeans.run.params.ide}\""));
+        assertEquals(printed, 1, occurrences(printed, "-agentpath:"));
         // no NetBeans installation here for nbm:run-ide to start the module in
         IdeSession.await(mark, "netbeansInstallation", BUILD_SECONDS);
     }
@@ -73,6 +98,9 @@
     @Test
     public void pomProjectIsNotSupported() throws Exception {
         int mark = IdeSession.profileMainProject("maven-parent");
-        IdeSession.await(mark, "dialog: Can't start Maven:\nUnsupported Maven project type: pom");
+        String printed = IdeSession.await(mark, "dialog: Can't start Maven:\nUnsupported Maven project type: pom");
+        // refused outright: nothing is run, so no agent reaches any command line
+        assertEquals(printed, 0, occurrences(printed, "-agentpath:"));
+        assertFalse(printed, printed.contains("[Run (maven-parent)]"));
     }
 }
